The dashboard bar chart draws only the first four items of the list and silently drops the rest, although the total beneath it counts today's items across the whole list. An item name that occurs for two dates also takes two bars. The chart should account for every plottable item, still with at most four bars. Each name gets one bar holding its sum over all dates, in list order. When there are more than four names, the last bar combines the remaining ones, and its legend shows a plus sign and their count. Non-plottable items after the first are skipped, not fatal. Today's and yesterday's figures stay unchanged.

The chart and the summary in `render` read the same `listable.list`, but they do not cover the same items. The chart goes through `take(BAR_CHART_SIZE)`, and `BAR_CHART_SIZE` is 4, so the fifth and later items never become a `BarEntry` or a `LegendEntry`. The summary loops over the complete list and adds `getY()` for every `Plotable` item whose `getExtra()` matches today or yesterday. A user who compares the bars with the total can therefore find money in the total that no bar explains, and nothing tells them that something was left out.

There is a second weakness in the same place. Each item becomes its own bar, whatever its label. The summary expects items dated today and items dated yesterday in one list, so the same `getX()` can probably occur once per date. Such a name then gets two legend entries with the same text in different colours, and it uses up two of the four bars.

One example shows the cut-off. Take five items dated today: A with 10, B with 5, C with 8, D with 4 and E with 6. The present lines draw 10, 5, 8 and 4 and lose E, while today's sum is 33. With the change, the bars are A 10, B 5, C 8 and a fourth bar of 10 for D and E together, with the legend text "+2". The bars now add up to 33 as well.

A second example shows the repeated names. The list holds A 10 and B 5 dated today, then A 7, B 3 and C 2 dated yesterday. At present the bars are A 10, B 5, A 7 and B 3, and C is missing. Afterwards there are three bars: A 17, B 8 and C 2. Today's sum stays 15 and yesterday's stays 12, because the summary still selects by date.

The obvious alternative is to raise or remove the limit. I decide against it because the legend picks its colour with `index % BAR_CHART_SIZE`, so a larger limit needs a palette with enough colours, and I would have to check how long `estimatedProfitGraphColors` is. A dashboard chart also becomes hard to read when the number of bars follows the data. Keeping four bars and letting the last one collect the remainder loses no value and leaves the layout as it is.

I also consider drawing only today's items, since the total is about today. That would leave the chart empty on a day without entries and would drop items that have a null `getExtra()`, which the chart draws today without complaint. Summing over all dates per label is closer to the present chart, which never looks at the date. The comment at the date formatter should state this difference, because "counted" is true only of the summary.

For the order, I keep the sequence in which labels first occur. `groupBy` returns a map that preserves insertion order, so a list of up to four items with distinct labels gives the same bars in the same order as now. Sorting by size would put the biggest names in front, but it would also reshuffle charts that are fine today, and nobody needs that in order to see the missing items.

The boundary needs care. With exactly four labels, all four keep their own bar, so the collecting step must start only above `BAR_CHART_SIZE`. With five labels, the first three stay and the last two are combined. It follows that the combined bar always stands for at least two labels, and a legend text of "+1", which would hide a name for no gain, cannot occur.

The combined bar needs a legend text. A word such as "Other" would have to be translated, and the other user-facing sentence here comes from `R.string`. A plus sign with the number of labels needs no translation and also tells the user how many names are behind the bar. I count labels and not items, because the other legend entries are labels too.

The cast also has to be settled. The present chart code uses `it as Plotable`, so a different type in positions two to four ends in a `ClassCastException`, while the summary just skips such an item. Now that the chart reads the complete list, a cast would make items from position five onwards fail too, and those are harmless today. I filter the list once with `filterIsInstance<Plotable>()` and give the result to both parts. The check on the first item stays, so a list that starts with something else is still refused.

With a single filtered list, the summary no longer needs its mutable map and the `!!` lookups. One small helper that adds up `getY()` can serve each label and each of the two dates, so the chart and the figures use the same arithmetic. `formatMoney` and `ChartAnalysis` receive the same values in the same order as before. The sums are kept as `Double` and converted to `Float` only when the `BarEntry` is made, so adding many items does not accumulate `Float` rounding.

The legend should be built from the same bars as the entries. At present `legendEntries` is filled as a side effect inside the `mapIndexed` call that produces the bars. If both come from one list of label and value pairs, entry i and bar i cannot drift apart, and the colour index still follows the position. The dashboard activity calls `render` with a binding and a list, and that signature does not change.

A test should pin down the boundary and the sums. Four distinct labels must give four unchanged bars, and five must give three plus a combined one labelled "+2" with the right height. A label that occurs on two dates must give one bar with the sum, while the today and yesterday figures stay separate. A list with a non-`Plotable` item in second place must render without an exception, and one that starts with such an item must still throw `IllegalStateException`.

@@ -1,8 +1,10 @@
 /*
  * Renders a ListableList of Plotable items as a bar chart of at most four bars with a custom
  * legend, then shows today's total and a comparison with yesterday. The chart part uses getX for
- * legend labels and getY for bar heights. The summary part scans the whole list and adds up getY
- * for items whose getExtra equals today's or yesterday's yyyy-MM-dd date. The list must be
+ * legend labels and getY for bar heights. Items that share a label are added up in one bar, and
+ * labels that do not fit are added up in the last bar, so every Plotable item is accounted for.
+ * The summary part also scans the whole list and adds up getY for items whose getExtra equals
+ * today's or yesterday's yyyy-MM-dd date. Both parts skip items that are not Plotable. The list must be
  * non-empty and its first item Plotable, or render throws IllegalStateException. ChartAnalysis
  * receives yesterday's and today's sums and sets the status icon.
  */
@@ -31,25 +33,31 @@
 
 object DashboardBarChartComponent : BaseComponent<ListableList, ComponentDashboardBarchartBinding>(){
     /**
-     * Caps the number of bars and is also the modulus used to pick legend colours.
+     * Caps the number of bars, including the one that combines the labels that do not fit, and is
+     * also the modulus used to pick legend colours.
      */
     private const val BAR_CHART_SIZE = 4
+
+    /**
+     * One bar of the chart: its legend text and its height.
+     */
+    private data class ChartBar(val label: String?, val value: Double)
 
     override fun render(binding: ComponentDashboardBarchartBinding, listable: ListableList) {
         if(listable.list.isEmpty()) throw IllegalStateException("Empty list cannot be plotted")
 
+        // The chart and the summary both work on this list, so they cover the same items. Items
+        // that are not Plotable are left out of both.
+        val plotables = listable.list.filterIsInstance<Plotable>()
+
         // Only the first item's type is checked here.
         if(listable.list.first() is Plotable) {
             binding.chart.apply {
-                val legendEntries = mutableListOf<LegendEntry>()
-                // At most four items are taken, so index % BAR_CHART_SIZE equals index. Legend
-                // entry i therefore takes palette colour i, the same list the data set uses to
-                // colour bar i.
-                val entries = listable.list.take(BAR_CHART_SIZE).map { it as Plotable }.mapIndexed { index, plotable ->
-                    legendEntries.add(LegendEntry(plotable.getX(), Legend.LegendForm.CIRCLE, 10f, 5f, null, DesignHelper.estimatedProfitGraphColors[index % BAR_CHART_SIZE]))
+                val bars = buildBars(plotables)
+                val entries = bars.mapIndexed { index, bar ->
                     // Bars sit at x = 0, 1, 2, 3, and the x axis labels are blanked below, so item
                     // names appear only in the legend.
-                    BarEntry(index.toFloat(), plotable.getY().toFloat())
+                    BarEntry(index.toFloat(), bar.value.toFloat())
                 }
 
                 val barDataSet = BarDataSet(entries, "").apply {
@@ -97,7 +105,12 @@
                 legend.apply {
                     isEnabled = true
                     isWordWrapEnabled = true
-                    setCustom(legendEntries)
+                    // There are at most four bars, so index % BAR_CHART_SIZE equals index. Legend
+                    // entry i therefore takes palette colour i, the same list the data set uses to
+                    // colour bar i.
+                    setCustom(bars.mapIndexed { index, bar ->
+                        LegendEntry(bar.label, Legend.LegendForm.CIRCLE, 10f, 5f, null, DesignHelper.estimatedProfitGraphColors[index % BAR_CHART_SIZE])
+                    })
                 }
                 description.isEnabled = false
 
@@ -112,33 +125,45 @@
         } else throw IllegalStateException("Listable list must contain only Plotable items")
 
         // Dates are formatted as yyyy-MM-dd with ASCII digits. Only items whose extra matches
-        // one of these strings exactly are counted.
+        // one of these strings exactly are counted below. The chart above covers every date.
         val formatter: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         val dayToday = formatter.format(TimeHelper.getCalendarToday().time)
 
         val dayYesterday = formatter.format(TimeHelper.addDaysToCalendar(-1).time)
 
         // Sum the plotted values per day for today and yesterday
-        val map = mutableMapOf<String, Double>(dayToday to 0.0, dayYesterday to 0.0)
         // Items with a null extra, or an extra matching neither date, are ignored. For example,
         // two items dated today with y values 10 and 5 give a today sum of 15.
-        listable.list.forEach {
-            if (it is Plotable){
-                it.getExtra()?.apply {
-                    when(this){
-                        // Both keys were seeded with 0.0, so these lookups always find a value.
-                        dayToday -> map[dayToday] = map[dayToday]!! + it.getY()
-                        dayYesterday -> map[dayYesterday] = map[dayYesterday]!! + it.getY()
-                    }
-                }
-            }
-        }
-        binding.totalAmount.text = GeneralHelper.formatMoney(map[dayToday])
+        val totalToday = totalOf(plotables.filter { it.getExtra() == dayToday })
+        val totalYesterday = totalOf(plotables.filter { it.getExtra() == dayYesterday })
+        binding.totalAmount.text = GeneralHelper.formatMoney(totalToday)
         // Yesterday's sum is passed first and today's second.
-        val analysis = ChartAnalysis(map[dayYesterday]!!, map[dayToday]!!)
+        val analysis = ChartAnalysis(totalYesterday, totalToday)
         analysis.setStatusText(binding.statusIcon)
-        // The yesterday text is filled from analysis.initialValue, not read directly from the map.
+        // The yesterday text is filled from analysis.initialValue, not directly from totalYesterday.
         binding.info.text = binding.info.context.getString(R.string.was_value_yesterday, analysis.initialValue)
     }
 
+    /**
+     * Adds up the items per label and returns at most BAR_CHART_SIZE bars. If there are more labels
+     * than that, the last bar combines all labels that did not get a bar of their own.
+     */
+    private fun buildBars(plotables: List<Plotable>): List<ChartBar> {
+        // groupBy keeps the order in which the labels first occur, so the bars follow the list.
+        val bars = plotables.groupBy { it.getX() }.map { (label, items) -> ChartBar(label, totalOf(items)) }
+        if(bars.size <= BAR_CHART_SIZE) return bars
+
+        // One place is given up for the combined bar, so it always stands for two labels or more.
+        val leftOver = bars.drop(BAR_CHART_SIZE - 1)
+        val leftOverTotal = leftOver.fold(0.0) { sum, bar -> sum + bar.value }
+        // The legend text is the number of combined labels, which needs no translation.
+        return bars.take(BAR_CHART_SIZE - 1) + ChartBar("+${leftOver.size}", leftOverTotal)
+    }
+
+    /**
+     * Adds up getY of all given items, 0.0 for an empty list.
+     */
+    private fun totalOf(plotables: List<Plotable>): Double =
+        plotables.fold(0.0) { sum, plotable -> sum + plotable.getY() }
+
 }
